The large icon in the player notification does not reliably follow the current track. When the notification refreshes while artwork is still loading, only the first refresh may get the bitmap and the latest one gets nothing, so the icon can stay missing. When the track changes during a load, the old track's artwork can still arrive and replace the new one in the cache. The most recent refresh should receive the artwork, and loads for tracks that are no longer current should be abandoned. A track without an image URL should start no load, and a failed load should stay retryable.

Whenever the URL differs from `currentBitmap?.first`, or nothing is cached yet, `getCurrentLargeIcon` builds a new anonymous `CustomTarget` and starts a Glide load with it. Nothing remembers that a load is already running. A notification refreshes on many player events, so several calls for the same track can easily arrive before the first bitmap does, and each of them gets its own target with its own `callback` captured inside.

The trouble comes from combining those independent targets with the check in `onResourceReady` that skips a URL and bitmap already held in `currentBitmap`. Suppose the URL is "a.jpg", and two calls arrive with callbacks cb1 and cb2 before the load ends. Glide probably serves both identical requests with the same `Bitmap` instance. The first target calls cb1 and stores the pair. The second target then finds the same URL and the same bitmap, and returns before it reaches `callback.onBitmap`, so cb2 never hears anything. `PlayerNotificationManager` most likely ignores a bitmap delivered for an older update, so cb1 is the one callback that no longer helps. The icon then stays absent until some later refresh finds it in the cache.

The second problem is a change of track. Take "a.jpg" as the slow load and "b.jpg" as the track that follows it. If "b.jpg" finishes first, `currentBitmap` holds it correctly for a moment. Then "a.jpg" completes, its target compares only against its own captured `url`, finds a mismatch with the cache, calls the old callback and overwrites the pair. The next call for "b.jpg" no longer matches, so it returns null and starts a load for artwork that had already been available.

Both faults have the same cause: the class has no notion of the load that currently matters. I therefore add one field, `pendingIcon`, for the running load, and turn the anonymous target into a small inner class, `IconTarget`, that knows its URL and holds a replaceable `callback`. A call for the URL already being loaded only swaps in the newer callback. A call for any other URL clears the old target through Glide before starting its own. With "a.jpg" requested twice, there is now one load and cb2 receives the bitmap. With "a.jpg" followed by "b.jpg", the first target is cleared at the moment "b.jpg" is requested, and the cache ends up holding "b.jpg".

The smaller remedy would be to delete the duplicate check in `onResourceReady`, so that every target calls its callback. That would bring cb2 its bitmap, but it would leave the late "a.jpg" free to overwrite "b.jpg", and it would still keep one target per refresh. Comparing the target's URL with the repository's current one on completion would handle the late arrival, but not the skipped callback. Tracking the running load deals with both, and the duplicate check then has no purpose, because one load completes into one delivery.

One case is easy to miss. If "a.jpg" is cached, "b.jpg" is loading and the user goes back to the first track, the cached branch answers at once, yet the "b.jpg" load would still finish and replace the cache. The cached branch therefore has to cancel the pending load too. I only ever clear a target that has not delivered a bitmap. Clearing a finished one would let Glide reuse a bitmap that the notification may still be drawing.

Glide can also complete synchronously inside `into` when the image is in its memory cache. For that reason `pendingIcon` is assigned before `into` is called, and `onResourceReady` sets it back to null; assigning it afterwards would leave a finished target marked as running. The final return still reads `currentBitmap` after the request, so a synchronous hit is returned directly, as it is today. I also store the pair before invoking the callback, so that anything the callback triggers already sees the cached icon.

A failed load needs attention now that a running load suppresses new ones. Without an `onLoadFailed` override, `pendingIcon` would stay set, and every later call for that URL would wait for a result that never comes. Resetting it there keeps the present behaviour, in which the next refresh tries again. A null URL cancels any running load and then stops, since there is nothing to fetch; the method still returns null for it.

Tests should pin down the callback order first: after two calls for one URL, completing the load must reach the second callback and not the first. Others should cover switching tracks in the middle of a load, returning to a cached track while another is loading, retrying after a failure, and a null URL starting no request. Glide's `into` and `clear` both belong on the main thread, which the existing loads already require, so the new field needs no locking.

@@ -2,7 +2,8 @@
  * Gives the player notification its title, text, tap intent and large icon, all read from
  * PlayerRepository's currentAudioSrc. The icon is fetched through Glide and kept together with its
  * URL, so later calls can return it at once. Before a fetch ends, null is returned and the bitmap
- * reaches the notification later through the callback.
+ * reaches the notification later through the callback of the most recent call. When the track
+ * changes before a fetch ends, that fetch is cancelled.
  */
 package fm.app.moonbeam.playerUtils
 
@@ -28,6 +29,11 @@
      * The URL and bitmap last handed to the notification; null until the first load.
      */
     private var currentBitmap: Pair<String?, Bitmap>? = null
+
+    /**
+     * The icon fetch still running; null when there is none.
+     */
+    private var pendingIcon: IconTarget? = null
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
         return playerRepository.currentAudioSrc.value?.itemTitle ?: ""
@@ -61,25 +67,51 @@
         // The bitmap half is non-null when the pair exists, so the second check only catches an
         // empty cache.
         if (url != currentBitmap?.first || currentBitmap?.second == null) {
-            Glide.with(appContext)
-                .asBitmap()
-                .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Skips delivering the same URL and bitmap twice.
-                        if (url == currentBitmap?.first && resource == currentBitmap?.second) return
-                        callback.onBitmap(resource)
-                        currentBitmap = (url to resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            requestIcon(url, callback)
+        } else {
+            // A fetch for another track must not replace the cached icon.
+            cancelPendingIcon()
         }
         // A cached match is returned at once; otherwise null, and the Glide callback supplies the
         // icon later.
         return if (url == currentBitmap?.first) currentBitmap?.second else null
     }
+
+    private fun requestIcon(url: String?, callback: PlayerNotificationManager.BitmapCallback) {
+        val pending = pendingIcon
+        if (pending != null && pending.url == url) {
+            // Every notification update brings its own callback, and the latest one counts.
+            pending.callback = callback
+            return
+        }
+        cancelPendingIcon()
+        if (url == null) return
+        val target = IconTarget(url, callback)
+        // Set before the load starts, because Glide may deliver a cached image at once.
+        pendingIcon = target
+        Glide.with(appContext).asBitmap().load(url).into(target)
+    }
+
+    private fun cancelPendingIcon() {
+        pendingIcon?.let { Glide.with(appContext).clear(it) }
+        pendingIcon = null
+    }
+
+    private inner class IconTarget(
+        val url: String,
+        var callback: PlayerNotificationManager.BitmapCallback
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            pendingIcon = null
+            currentBitmap = (url to resource)
+            callback.onBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Lets the next notification update try again.
+            pendingIcon = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 }
